The offline player treats every playback error as a damaged download: it closes and tells the user to delete the file and download it again. That is wrong advice when the device is at fault, for example because a video decoder cannot be started or the audio output fails. The user throws away a good copy and needs internet to get it back. Such a failure should get one more chance at the same position, waiting for the user's return if the screen is not in front. If it still fails, the message must not ask for deletion. Unreadable downloads keep today's message.

The listener's onPlayerError receives a PlaybackException and never looks at it. Whatever went wrong, it shows the same toast, "No se pudo reproducir esta descarga. Bórrala y vuelve a descargarla.", and calls finish(). The comment above it says the failure is one of reading the download, but the callback is the player's general error callback, so decoder and audio output failures arrive there as well.

The cost is uneven. If the stored data cannot be read, deleting and downloading again is the right advice. If a decoder would not start because something else on the device holds it, the data is fine and the advice destroys it. This screen exists for people who want to watch without a connection, so a needless deletion can leave them with nothing to watch.

The exception already carries what I need in errorCode. Media3 groups its codes in blocks: reading and parsing come first, then decoding, then the audio track, then DRM. I take the stretch from ERROR_CODE_DECODER_INIT_FAILED up to, but not including, ERROR_CODE_DRM_UNSPECIFIED as failures on the device's side. A range is better here than a list of names, because a decoding or audio code that a later library version adds to those blocks falls in the right group without a change, and I don't depend on a constant that the version in use may lack.

One code in that stretch is ambiguous. ERROR_CODE_DECODING_FAILED can mean a decoder that broke down, but also a decoder that was fed damaged data. It deserves the second attempt, since that costs little, but if it fails again I cannot honestly tell the user that the copy is worth keeping. So it keeps the present message, and only the other device-side codes get the new one. That is why the retry test and the message choice are two small functions and not one.

For the retry I call prepare() on the same player. After an error, ExoPlayer keeps its media item and position and goes idle, and prepare() starts it again from there, so there is no need to rebuild anything or read the stored position again. Building a fresh player would work too, but it would mean repeating the subtitle and view set-up for no gain. Whether playback runs or stays paused also carries over, because playWhenReady is not touched.

The retry must be bounded. A decoder that starts and then fails on the same frame would otherwise loop for ever, so a flag allows one attempt per opening of the screen. I considered clearing it once the player is ready again, but that is exactly the case that loops: ready, fail, ready, fail. Somebody who hits a second, unrelated device-side failure other than ERROR_CODE_DECODING_FAILED later in the same sitting gets the new message and can simply open the download again.

There is also the case where the error comes while the activity is in the background. onPause pauses the player but does not release it, so it probably still holds its decoder, and another app in front may take that away. Preparing again at that moment would compete with that app and very likely waste the only attempt. So I track whether the screen is in front, and when it is not, the error simply stays pending. onResume then finds playerError set and prepares. The player remains paused on return, just as it does after any onPause.

Two examples. With ERROR_CODE_DECODER_INIT_FAILED in the foreground, the present code shows the delete message and closes at the first occurrence. With the new code the first occurrence calls prepare() and nothing is shown; a second one shows "Este dispositivo no ha podido reproducir la descarga. No hace falta borrarla; prueba a abrirla de nuevo." and closes. With ERROR_CODE_IO_FILE_NOT_FOUND, which lies below the range, both versions show the delete message and close at once.

The new onResume also runs where no player was ever built. I know that a test drives this activity through its full set-up with a download that makes it finish early, and that it only checks isFinishing. In that case player is still null, so onResume returns after setting its flag and the outcome is unchanged. The EXTRA_ID contract used to launch the screen is not affected.

Tests should pin down four things: a reading error closes at the first occurrence with the old text; a decoder start failure is retried once and closes on the second with the new text; ERROR_CODE_DECODING_FAILED is retried but ends with the old text; and a device-side error after onPause neither closes nor prepares until onResume. The opening comment and the one on player also need a touch, since the first says that any playback error closes the screen and the second names the methods that check for null.

@@ -2,8 +2,9 @@
  * Plays a finished download through the reader supplied by Descargas, refusing to open unless an
  * id extra is given, the download is complete and Descargas.validas still holds. onCreate builds
  * the player, attaches subtitle files found in the item's extras directory and resumes at the
- * saved position. The position is saved every 15 seconds, on pause and at the end. Any playback
- * error closes the screen.
+ * saved position. The position is saved every 15 seconds, on pause and at the end. A decoder or
+ * audio output failure is retried once; if it comes back, or on any other playback error, the
+ * screen closes.
  */
 package com.dalrodor.tv
 
@@ -43,8 +44,8 @@
 class OfflinePlayerActivity : Activity() {
 
     /**
-     * Null before onCreate builds it and after onDestroy releases it, which is why apuntar and
-     * onPause go through a null check.
+     * Null before onCreate builds it and after onDestroy releases it, which is why apuntar,
+     * onResume and onPause go through a null check.
      */
     private var player: ExoPlayer? = null
     /**
@@ -52,6 +53,15 @@
      * known to be present.
      */
     private var itemId = ""
+    /**
+     * True once a device-side failure has used up its only retry, so that a decoder that keeps
+     * failing cannot loop for ever.
+     */
+    private var reintentado = false
+    /**
+     * True between onResume and onPause; a retry that falls outside waits for onResume.
+     */
+    private var enPantalla = false
     /**
      * Bound to the main looper so guardar reads the player on the thread that created it.
      */
@@ -148,11 +158,16 @@
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                // Fallo al leer la descarga: no hay vuelta al reproductor en
-                // línea; se pide borrarla y volver a descargarla.
-                Toast.makeText(this@OfflinePlayerActivity,
-                    "No se pudo reproducir esta descarga. Bórrala y vuelve a " +
-                    "descargarla.", Toast.LENGTH_LONG).show()
+                if (fallaElAparato(error) && !reintentado) {
+                    reintentado = true
+                    // prepare() keeps the item and the position. In the background the decoder
+                    // may be in use by another app, so onResume makes the attempt instead.
+                    if (enPantalla) exo.prepare()
+                    return
+                }
+                // No hay vuelta al reproductor en línea: se avisa y se cierra.
+                Toast.makeText(this@OfflinePlayerActivity, mensajeDeError(error),
+                    Toast.LENGTH_LONG).show()
                 finish()
             }
         })
@@ -178,8 +193,17 @@
             Descargas.guardarPosicion(this, itemId, exo.currentPosition, exo.duration)
     }
 
+    override fun onResume() {
+        super.onResume()
+        enPantalla = true
+        val exo = player ?: return
+        // An error still set here is a retry left pending while the screen was not in front.
+        if (exo.playerError != null && !isFinishing) exo.prepare()
+    }
+
     override fun onPause() {
         super.onPause()
+        enPantalla = false
         // Saves before pausing so the stored position is the one the user left at.
         apuntar()
         player?.pause()
@@ -199,6 +223,25 @@
         // hidden again on return.
         if (hasFocus) hideSystemBars()
     }
+
+    /**
+     * Decoder and audio output codes sit together, between the reading and parsing codes and the
+     * DRM ones.
+     */
+    private fun fallaElAparato(error: PlaybackException): Boolean =
+        error.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED until
+            PlaybackException.ERROR_CODE_DRM_UNSPECIFIED
+
+    private fun mensajeDeError(error: PlaybackException): String =
+        // A decoder that fails midway may have been fed damaged data, so that code still asks for
+        // a new download.
+        if (fallaElAparato(error) &&
+            error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED)
+            "Este dispositivo no ha podido reproducir la descarga. No hace falta " +
+                "borrarla; prueba a abrirla de nuevo."
+        else
+            "No se pudo reproducir esta descarga. Bórrala y vuelve a " +
+                "descargarla."
 
     private fun hideSystemBars() {
         // API 30 and later use the insets controller; older versions use the deprecated visibility
